The annotations of this device module tie methods and fields to an `EnumParameters` constant, but nothing here lets module code read that constant back from a member. The class only hands out annotation class objects typed as plain `Annotation`, so a check that a getter, setter and validator agree on one parameter has to try each annotation type and cast. I want to pass any annotated member and learn which parameters its annotations are keyed by, with an empty answer when there are none. Existing annotations and getters must behave as they do now.

The class has two jobs today: it declares the annotation types, and it returns their class objects through getters such as `getRamSetterClass`, which gives back `Annotations.RamSetter.class`. The return type is `Class<? extends Annotation>`, and that is where the awkwardness starts. Code that passes this class object to `getAnnotation` receives something it only knows as an `Annotation`, and `Annotation` has no `value()`. To reach the constant, the caller has to know the concrete type and cast to it.

That matters because the constant is what holds related members together. The comment above `RawGetter` says it directly: the same `CALIBRATION_DATE` links a getter returning `Long`, a setter taking `Long` and a validator taking `Long`. The compiler does not check that agreement. If one of the three named a different constant, it would still compile. A module test that wants to catch this needs to ask a method for its parameter, and currently it must write out one lookup per annotation type.

I add one static method, `parametersOf`, which takes an `AnnotatedElement` and returns a `Set<EnumParameters>`. Accepting `AnnotatedElement` covers both methods and fields, and the header says both get marked. It is static because the answer depends only on the element. It does not belong among the overriding getters, since those serve the framework's `IDeviceAnnotations` contract, and I have no reason to widen that contract from here.

I consider narrowing the getters' return types instead, so that `getRamSetterClass` would return `Class<RamSetter>`. That saves a cast only for callers holding an `Annotations` reference, and they would still have to try every type in turn. Calling `value` by name through reflection would be shorter, but a renamed element or one of another type would then surface at run time. With `instanceof` branches the compiler checks each `value()` call, and the list of types that count is explicit. The price is nine similar branches, and a future annotation keyed by `EnumParameters` needs its own branch, so it is useful that the method sits in the same class as the declarations.

The result is a set because a member can carry several of these annotations at once, and they need not name the same constant. Returning only the first match would hide exactly the disagreement a check is looking for. `EnumSet` fits, since an annotation element holding a named constant has to be of an enum type. It drops duplicates and iterates in declaration order, so the outcome does not depend on the order in which `getAnnotations` reports things. Every call builds a new set, so a caller may modify it freely.

Two examples show the difference. For a method marked `RawGetter(EnumParameters.CALIBRATION_DATE)`, the present class offers only the class object to search with, and the caller casts the result before reading `CALIBRATION_DATE`; with `parametersOf` the same method gives a set holding just `CALIBRATION_DATE`. For a member marked only with `DeviceInject`, as `LoginOperation` has, there is no constant to read, and the new method returns an empty set instead of null.

Some boundaries need stating in the Javadoc. Only `value()` is read, so the extra lists that `ParameterChange` and `RamChange` can carry stay out: they are not the key, and mixing them in would make the answer ambiguous. `RamGetter` and `RamSetter` are keyed by `EnumRamVariables`, so they contribute nothing. Java also never inherits method annotations, so an overriding method has to be looked up on the declaration that actually carries the mark. That is normal reflection behaviour and I leave it alone.

The rest is small: three imports, a sentence in the header, and a remark beside the raw annotations pointing at the lookup. No annotation or getter changes, so existing uses keep compiling. A test should pin down one member per supported annotation, a member with two annotations naming different constants, two naming the same constant yielding one entry, a `RamChange` whose RAM variable list is filled in, and empty results for unmarked, `DeviceInject` and `RamGetter` members.

@@ -2,7 +2,8 @@
  * Declares twelve runtime-visible annotation types that mark fields and methods of this device
  * module, each keyed by an EnumParameters or EnumRamVariables constant except DeviceInject, and
  * hands their class objects to the framework through the IDeviceAnnotations getters, one getter
- * per annotation. Within the module, the operations and SimpleRawValues mark injected fields with
+ * per annotation. The static parametersOf reads the EnumParameters constants back from a marked
+ * member. Within the module, the operations and SimpleRawValues mark injected fields with
  * DeviceInject, SimpleRawValues marks its calibration date accessors with RawGetter, RawSetter and
  * RawValidator, and IRamData marks its RAM accessors with RamGetter and RamSetter.
  */
@@ -13,6 +14,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.AnnotatedElement;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The Annotations class contains all the necessary annotations.
@@ -69,7 +73,8 @@
     /**
      * SimpleRawValues puts RawGetter, RawSetter and RawValidator on three methods with the same
      * constant, CALIBRATION_DATE, so one constant links a getter returning Long, a setter taking
-     * Long and a validator taking Long.
+     * Long and a validator taking Long. The compiler does not check that the three agree;
+     * parametersOf gives the constant of each, so that they can be compared.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface RawGetter {
@@ -262,4 +267,37 @@
     public Class<? extends Annotation> getRamSetterClass() {
         return Annotations.RamSetter.class;
     }
+
+
+    /**
+     * Collects the parameters that key the annotations on the given method or field. Only value is
+     * read, so the additional lists of ParameterChange and RamChange are left out. RamGetter and
+     * RamSetter are keyed by EnumRamVariables and DeviceInject has no key, so they add nothing; a
+     * member without any matching annotation gives an empty set.
+     */
+    public static Set<EnumParameters> parametersOf(AnnotatedElement element) {
+        Set<EnumParameters> parameters = EnumSet.noneOf(EnumParameters.class);
+        for (Annotation annotation : element.getAnnotations()) {
+            if (annotation instanceof ParameterGetter) {
+                parameters.add(((ParameterGetter) annotation).value());
+            } else if (annotation instanceof ParameterSetter) {
+                parameters.add(((ParameterSetter) annotation).value());
+            } else if (annotation instanceof ParameterDefaultGetter) {
+                parameters.add(((ParameterDefaultGetter) annotation).value());
+            } else if (annotation instanceof ParameterChange) {
+                parameters.add(((ParameterChange) annotation).value());
+            } else if (annotation instanceof RawGetter) {
+                parameters.add(((RawGetter) annotation).value());
+            } else if (annotation instanceof RawSetter) {
+                parameters.add(((RawSetter) annotation).value());
+            } else if (annotation instanceof RawValidator) {
+                parameters.add(((RawValidator) annotation).value());
+            } else if (annotation instanceof RamChange) {
+                parameters.add(((RamChange) annotation).value());
+            } else if (annotation instanceof ParamInject) {
+                parameters.add(((ParamInject) annotation).value());
+            }
+        }
+        return parameters;
+    }
 }
